Flying toward the finish line gives the player no sense of how far there is still to go. The only HUD elements are the energy gauge, the kill count and the timer, and the finish-line sprite appears only once it scrolls into the cell. On the longer stages the player cannot judge whether to save energy or spend it. Add a thin progress bar under the top HUD strip that fills from the hero's starting point up to the finish line. Embedding screens should be able to switch it off through a public `showProgress` flag, which defaults to on.

drawHud currently paints the energy gauge beside the hero, tiles sprite 458883 across the top of the cell, then draws the score, the timer, the intro label and the result labels. Nothing in it relates hero.x to exitX. The finish line shows up only through the loop in draw() that paints sprite 589836 at (exitX >> 8) - viewOffsetX, and that position is on screen only near the end of the run. exitX is 512000 + selectedStage * 128000 raw, so stage 1 runs 2500 pixels and stage 4 runs 4000. That is many screens of flight with no sign of what is left.

The bar needs a start point, and the natural one is where state 99 centres the hero on slot 0. That case computes r from slotData and assigns it to hero.x. I will store the same value in a new private startX field right after that assignment. Measuring from 0 would also work, but the hero does not start at 0, so the bar would begin slightly filled. Keeping startX ties the bar exactly to the run.

The drawing goes into its own private helper placed after drawGround, the same way the other draw helpers are split out. It takes the y at which to draw. It returns early if exitX - startX is not positive, so it can never divide by zero or scale backwards. It clamps hero.x - startX into 0..span with MathUtil.clamp, which the file already calls as clamp(value, lo, hi). It maps that to a pixel width with MathUtil.interpolate in the same argument shape the energy gauge uses: interpolate(0, cellWidth, travelled, 0, span, false). Interpolate probably multiplies before dividing. With span around a million raw and cellWidth a few hundred, the product stays well under the int range. The clamp also keeps the bar from running past the cell once the hero crosses exitX, since the state-5 tick may still move it a little.

The helper draws a dark track the full cell width and then the filled part on top, both 3 pixels high. It uses g.setColor and g.fillRect, which draw() already uses for the white background. drawHud's other pieces go through TimerRenderer and the TextStyle, and I have not checked whether they rely on the current colour. So the helper saves g.getColor() first and restores it at the end, which leaves later HUD drawing unaffected whatever it assumes.

The call sits in drawHud straight after the loop that tiles sprite 458883 at y 0. It passes top.getBoundBottom() as the y, so the bar lies just under that strip, which the file elsewhere treats as a sprite's height. The call is guarded by a new public boolean showProgress. It defaults to true, next to needsRefresh, which is already a public boolean toggle on this screen. A menu that embeds the screen, such as the one constructing it with a base font, can turn the bar off without touching anything else. Nothing else about the HUD changes.

Here is an example with stage 1, exitX 640000, startX 10240 (40 px) and a 240-pixel cell. Today, at hero.x 325120, nothing on screen tells the player they are halfway. With the bar, travelled is 314880 and span is 629760, so the filled width is 120 pixels. On the ready screen, with hero.x equal to startX, the width is 0 and only the track shows. After a crash short of the line, hero.x stays fixed in state 5, so the result screen keeps showing how far the run got. State 100 returns from draw() before drawHud, so the bar never appears on the waiting screen.

A test should pin three things. The filled width should be 0 right after state 99. It should equal cellWidth once hero.x is at or past exitX. Setting showProgress to false should leave the strip under the top HUD untouched. Existing users that load a round and poke slotData are unaffected, because neither the slot layout nor hero placement changes. startX is only recorded, not used in any movement.

@@ -55,6 +55,16 @@
      * While true, the slot under a standing hero sinks every tick and takes the hero with it.
      */
     public boolean needsRefresh = true;
+    /**
+     * While true, drawHud draws a thin bar under the top strip that fills as the hero moves from
+     * startX towards exitX.
+     */
+    public boolean showProgress = true;
+    /**
+     * Fixed-point x where state 99 centred the hero on its first slot; the progress bar measures
+     * from here.
+     */
+    private int startX;
     private boolean showIntro, crashed;
 
     public JetpackScreen(TextStyle display) {
@@ -350,6 +360,7 @@
                     // px.
                     int r = slotData[currentSlot * 7 + 2] + (slotData[currentSlot * 7 + 4] << 8) / 2;
                     hero.x = r;
+                    startX = r;
                     updateWorld();
                     setState(100);
                     needsRedraw = true;
@@ -415,6 +426,25 @@
         for (i = 0; i < cellWidth; i += anim.getBoundRight()) {
             drawSprite(g, 458794, i, cellHeight - cameraOffsetY, currentTime);
         }
+    }
+
+    /**
+     * Fills a 3 px bar across the cell at y in proportion to the hero's way from startX to exitX,
+     * e.g. halfway on a 240 px cell fills 120 px. The colour in use is restored afterwards.
+     */
+    private void drawProgress(Graphics g, int y) {
+        int span = exitX - startX;
+        if (span <= 0) {
+            return;
+        }
+        int travelled = MathUtil.clamp(hero.x - startX, 0, span);
+        int w = MathUtil.interpolate(0, cellWidth, travelled, 0, span, false);
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(0, y, cellWidth, 3);
+        g.setColor(0xffc000);
+        g.fillRect(0, y, w, 3);
+        g.setColor(oldColor);
     }
 
     /**
@@ -775,6 +805,10 @@
         for (int i = 0; i < cellWidth; i += top.getBoundRight()) {
             top.draw(i, 0);
         }
+        // The progress bar sits just under the top strip.
+        if (showProgress) {
+            drawProgress(g, top.getBoundBottom());
+        }
         if (state != 101) {
             TimerRenderer.drawScore(g, kills);
         }
